In ResolvedNonLinearImpl, writeToParcel spells out the presence-flag branch separately for each of seven nullable properties, and the count-and-loop sequence for each of four parcelable lists. createFromParcel repeats the matching list rebuild four times. The property order that both methods must share is buried in this repetition, and one slip in any copy would shift every later read. Each of these repeated encodings should be defined in one place, so that both methods read as a short, comparable sequence of properties. The parcel layout, the restored values and the public API must stay exactly as they are.

The two parcel methods have one hard requirement: createFromParcel must consume exactly the ints, strings and parcelables that writeToParcel produces, in the same order. Nothing in a parcel names its fields, so a missing or extra int is not reported where it happens. It surfaces later, as a wrong value or a failed read in an unrelated property. The easiest defence is code in which a person can put the two sequences side by side and compare them, and the present code makes that hard.

On the write side, sequence, width, height, expandedWidth and expandedHeight each have their own six-line if/else that writes 0 for null, or 1 and then the value. scalable and maintainAspectRatio have the same six lines with a conversion to 1 or 0 in the last write. That makes seven copies of one rule. They are all correct today, but each must be read in full to know that, and a new nullable property would invite an eighth copy.

The parcelable lists have the same problem. universalAdIds, creativeExtensions, trackingEvents and staticResources each write their size, take an iterator and call writeParcelable in a while loop. The only differences are the property and local names such as creators3 and creators3s, which exist just to avoid clashes. On the read side, the same four lists each read a count, fill an ArrayList with a nullable element type through repeat, and end in an unchecked cast.

I want each encoding to live in one private function in the companion object, so that the methods keep only the property order. For nullable ints, writeNullableInt takes an Int? and contains the existing if/else unchanged. For lists, writeSizedList writes the size and then every element, and readSizedList reads the count and rebuilds the list. Placing the last two next to each other makes the count-then-elements contract easy to check by eye.

For booleans, writeNullableBoolean can reuse writeNullableInt instead of repeating the flag logic. It maps true to 1 and false to 0 inside a let on the nullable value, so null stays null and reaches writeNullableInt as null. The important detail is that false must become a present 0 and not an absent value. The safe call only skips the lambda for null, so that distinction holds.

I leave the reads of nullable ints and booleans alone. In createFromParcel each of them is already a single expression, such as the one for sequence, which reads a flag and then reads the value only if the flag is not 0. They already take one line per property, so wrapping them would add names without making the order easier to see. The bulk on the read side comes from the lists, and that is where a shared function pays off.

Parcel has its own writeParcelableList and readParcelableList, and they are tempting here. They only arrived in API level 29, though, and an ads library probably supports older devices, so relying on them would risk a missing method at run time. It also affects naming. In Kotlin a member wins over an extension with an applicable signature, so an extension called writeParcelableList could silently resolve to the platform method. The names writeSizedList and readSizedList avoid that trap.

writeTypedList is the other obvious candidate, but it does not write the class name that writeParcelable puts ahead of each element. It would therefore change the layout, and the reader would need a concrete CREATOR for each element type instead of a class loader. The aim is to keep the layout identical, so writeParcelable and readParcelable have to remain the element calls, with the same flags and the same class loader.

A concrete value shows that the nullable writes match. With sequence equal to 3, the present branch writes 1 and then 3, and writeNullableInt(3) does the same. With width equal to null, both write a single 0. A width of 0 is the case worth checking: it is not null, so both write 1 and then 0, and the reader gets back 0 rather than null. With scalable equal to false, the present code writes 1 and then 0, and the new path turns false into 0 and also writes 1 and then 0.

For a list, take universalAdIds with two elements. The present code writes 2 and then calls writeParcelable for the first and second element in order, and the for loop in writeSizedList does exactly that. On the way back, the present code reads 2, creates an ArrayList with capacity 2 and adds two readParcelable results, and readSizedList does the same. An empty list writes only 0 in both forms and comes back as an empty ArrayList.

Generics need a little care on the read side. readSizedList has a type parameter bounded by Parcelable, and the compiler infers it from the constructor parameter that receives the result, so each call site needs no explicit type. Inside, the list still holds nullable elements and is cast unchecked, as it is now. I do not want to filter or reject null elements here, because that would change what a caller gets for an unusual parcel. A refactoring should not decide that quietly.

The unchecked cast moves into readSizedList, so the UNCHECKED_CAST suppression should move there with it. Leaving it on createFromParcel would hide future warnings in a method that no longer has a cast of that kind. The comments about the class name that writeParcelable records and about the nullable list should move too, because they explain code that will live in the shared functions. The comments about the example for sequence and the int pairs for booleans stay true where they are.

The evaluation order in createFromParcel must not shift. The constructor call uses named arguments, which Kotlin evaluates in the order they are written, so I replace each list expression in its existing position and reorder nothing. The shared functions are private, and I leave the constructor alone. ResolvedNonLinearAd.kt builds instances through that constructor, and it needs no change for this.

A round-trip test is the right check, and it needs real Parcel behaviour, so it probably belongs in an instrumented or Robolectric test. One instance should have every nullable property null and every list empty. Another should have distinct non-null numbers, scalable false, maintainAspectRatio true, and at least two elements in each parcelable list. Comparing properties one by one after the round trip would expose any shift. A second assertion could read the raw ints for a small instance, which would pin down the layout itself rather than only the agreement between the two methods.

@@ -67,94 +67,70 @@
         writeString(adId)
         // For example, sequence 3 is written as 1 then 3, while null is written as a single 0, so
         // the reader's first readInt decides whether a second one follows.
-        if (sequence == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(sequence)
-        }
+        writeNullableInt(sequence)
         writeString(apiFramework)
         // The count goes first so the reader knows how many readParcelable calls to make; an empty
         // list writes only 0.
-        writeInt(universalAdIds.size)
-        val creators1 = universalAdIds.iterator()
-        while (creators1.hasNext()) {
-            val next1 = creators1.next()
-            // writeParcelable records each element's class name ahead of its data, which is why
-            // the reader needs a class loader to rebuild it.
-            writeParcelable(next1, flags)
-        }
-        writeInt(creativeExtensions.size)
-        val creators2 = creativeExtensions.iterator()
-        while (creators2.hasNext()) {
-            val next2 = creators2.next()
-            writeParcelable(next2, flags)
-        }
-        writeInt(trackingEvents.size)
-        val creators3 = trackingEvents.iterator()
-        while (creators3.hasNext()) {
-            val next3 = creators3.next()
-            writeParcelable(next3, flags)
-        }
+        writeSizedList(universalAdIds, flags)
+        writeSizedList(creativeExtensions, flags)
+        writeSizedList(trackingEvents, flags)
         writeString(clickThroughUrlTemplate)
         // writeStringList stores its own count, so no separate size int is written here, unlike
         // the parcelable lists above.
         writeStringList(clickTrackingUrlTemplates)
         writeStringList(customClickUrlTemplates)
-        if (width == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(width)
-        }
-        if (height == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(height)
-        }
-        if (expandedWidth == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(expandedWidth)
-        }
-        if (expandedHeight == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(expandedHeight)
-        }
+        writeNullableInt(width)
+        writeNullableInt(height)
+        writeNullableInt(expandedWidth)
+        writeNullableInt(expandedHeight)
         // Booleans take two ints when present: true becomes 1,1; false becomes 1,0; null becomes
         // 0.
-        if (scalable == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (scalable) 1 else 0)
-        }
-        if (maintainAspectRatio == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (maintainAspectRatio) 1 else 0)
-        }
+        writeNullableBoolean(scalable)
+        writeNullableBoolean(maintainAspectRatio)
         // This property is non-null, so it is written as a bare long with no presence flag.
         writeLong(minSuggestedDuration)
-        writeInt(staticResources.size)
-        val creators3s = staticResources.iterator()
-        while (creators3s.hasNext()) {
-            val next3s = creators3s.next()
-            writeParcelable(next3s, flags)
-        }
+        writeSizedList(staticResources, flags)
         writeStringList(iFrameResources)
         writeStringList(htmlResources)
     }
 
     companion object {
+        // Null takes one int, the flag 0; any other value takes two, the flag 1 and the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        // writeParcelable records each element's class name ahead of its data, which is why
+        // readSizedList needs a class loader to rebuild it.
+        private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                writeParcelable(item, flags)
+            }
+        }
+
+        // Reads what writeSizedList wrote. readParcelable is typed as nullable, hence the
+        // nullable list, which is then cast unchecked to the non-null list type.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readSizedList(): List<T> {
+            val count = readInt()
+            return ArrayList<T?>(count).apply {
+                repeat(count) {
+                    add(readParcelable<T>(ResolvedNonLinearImpl::class.java.classLoader))
+                }
+            } as List<T>
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResolvedNonLinearImpl> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ResolvedNonLinearImpl = parcel.run {
                 // Kotlin evaluates named arguments in the order they appear at the call site, so
                 // listing them in write order keeps every read aligned with the parcel.
@@ -163,30 +139,9 @@
                     adId = readString(),
                     sequence = if (readInt() == 0) null else readInt(),
                     apiFramework = readString(),
-                    universalAdIds = readInt().let { count ->
-                        ArrayList<UniversalAdId?>(count).apply {
-                            repeat(count) {
-                                // This class's loader resolves the element class names.
-                                // readParcelable is typed as nullable, hence the nullable list,
-                                // which is then cast unchecked to the non-null list type.
-                                add(readParcelable(ResolvedNonLinearImpl::class.java.classLoader))
-                            }
-                        }
-                    } as List<UniversalAdId>,
-                    creativeExtensions = readInt().let { count ->
-                        ArrayList<Extension?>(count).apply {
-                            repeat(count) {
-                                add(readParcelable(ResolvedNonLinearImpl::class.java.classLoader))
-                            }
-                        }
-                    } as List<Extension>,
-                    trackingEvents = readInt().let { count ->
-                        ArrayList<Tracking?>(count).apply {
-                            repeat(count) {
-                                add(readParcelable(ResolvedNonLinearImpl::class.java.classLoader))
-                            }
-                        }
-                    } as List<Tracking>,
+                    universalAdIds = readSizedList(),
+                    creativeExtensions = readSizedList(),
+                    trackingEvents = readSizedList(),
                     clickThroughUrlTemplate = readString(),
                     clickTrackingUrlTemplates = createStringArrayList() as List<String>,
                     customClickUrlTemplates = createStringArrayList() as List<String>,
@@ -197,13 +152,7 @@
                     scalable = if (readInt() == 0) null else readInt() != 0,
                     maintainAspectRatio = if (readInt() == 0) null else readInt() != 0,
                     minSuggestedDuration = readLong(),
-                    staticResources = readInt().let { count ->
-                        ArrayList<StaticResource?>(count).apply {
-                            repeat(count) {
-                                add(readParcelable(ResolvedNonLinearImpl::class.java.classLoader))
-                            }
-                        }
-                    } as List<StaticResource>,
+                    staticResources = readSizedList(),
                     iFrameResources = createStringArrayList() as List<String>,
                     htmlResources = createStringArrayList() as List<String>
                 )
